The skip check and selected check in this list row's render method are harder to read than they need to be: one folds a conditional update into its own comparison, the other spells out a redundant false. Simplify both, keeping skipping and selection behaviour exactly the same.

The method builds its change mask in two different styles. The scope part goes through an if/else whose else branch only copies changed into dirty. The index part never reaches dirty at all: it sits in a ternary inside the skip condition, which is then masked with 0x93 and compared with decimal 146. So dirty holds only half of the answer, and a reader has to unpick the parentheses to see that both arguments follow one pattern.

I start dirty from changed and let each argument add its own bits under its own if, so that the skip condition is only a mask and a comparison. Writing the expected value as 0x92 puts it in the same base as 0x93; it is still 146. I could pull the bit choice into a helper, but the scope is tested with composer.g and the index with composer.e, so a helper would hide more than it saves.

Order matters here, because the composer calls may well have side effects. composer.g still runs before composer.e, each only when its own bits in changed are clear, and composer.A is still reached only when the mask matches. Take changed as 128 with both composer.g and composer.e returning false: the present lines give 128, 2 and 16 combined, which is 146, and go on to ask composer.A. The new lines reach the same 146. If composer.g returns true instead, both give 148, which masks to 144, so the row renders.

The selected flag is a null check with a literal false as its other arm, which is simply a logical and. With null selected values, both forms give false without touching filterEvent.values; otherwise both ask contains about the first value. I also name the local selectedValues, in line with onSelect and onDeselect below it. A test should pin down the skip and render cases above, plus a null list, a matching first value and a non-matching one.

@@ -32,24 +32,26 @@
         int intValue = ((Number) indexArg).intValue();
         H0.r_2 composer = (H0.r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // When bits 1–2 of changed are clear, composer.g on the scope chooses 4 or 2.
         if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        // When bits 4–5 of changed are clear, composer.e on the index chooses 32 or 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(intValue) ? 32 : 16;
         }
         // Skip when neither the scope nor the index changed and the composer allows skipping
-        if ((((changed & 0x30) == 0 ? dirty | (composer.e(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
+        if ((dirty & 0x93) == 0x92 && composer.A()) {
             composer.P();
         } else {
             r0_2 runtimeMarker = H0.s_2.a;
             FilterEvent filterEvent = this.$items.get(intValue);
             composer.V(1708958762);
-            List<String> list = this.$selectedValues;
+            List<String> selectedValues = this.$selectedValues;
             // Only values.get(0) is checked, so each FilterEvent needs at least one value. A null
             // $selectedValues marks every row unselected.
-            boolean isSelected = list != null ? list.contains(filterEvent.values.get(0)) : false;
+            boolean isSelected = selectedValues != null && selectedValues.contains(filterEvent.values.get(0));
             Bf.k_2 onSelect = this.$onSelect;
             Bf.k_2 onDeselect = this.$onDeselect;
             Object itemsIndexed = composer.K();
